The comment panel under the chart always previews exactly six replies. That number is written into the reply callback twice: once as the adapter's row limit and once in the check that decides whether the "more" button appears. A screen with less room, or one that wants a longer preview, cannot ask for a different count without editing both spots and keeping them in step. Requests should be able to choose how many comments the preview shows, with six kept as the default. The "more" button must still appear only when the list is longer than the preview.

Today onSuccess handles a "SUCCESS" reply with a non-empty comment list by building a StockReplyAdapter with the literal 6 as its third argument, which the class comment describes as the row limit. A few lines later it compares replyList.size() against the same literal with a strict greater-than. If the list is longer it shows replyMoreButton and wires StockReplyMoreClickListener. Otherwise it hides the button. The two sixes have to agree. If only one changed, the panel would either cut comments off with no button, or offer a button that reveals nothing new.

What is missing is a way to choose the limit when the request is made. The callback is created in one place, as new StockReplyCallback(this) from ChartView, just before the GET request goes out. The cleanest spot for the option is therefore the callback's construction. I keep the one-argument constructor exactly as it is today and have it delegate to a new two-argument constructor with a default of six. That default lives in a named constant, DEFAULT_PREVIEW_ROWS. The chosen value is stored in a final field, previewRows, and both the adapter limit and the button check read from it. That way they cannot drift apart.

I considered putting the setting on ChartView and reading it from the callback. That would mean adding state to a class I am not changing here and relying on it being set before the response arrives. A value fixed at construction is simpler. It belongs to the one request it governs, and the callback already holds everything else it needs through chartView. A setter on the callback would also work. But the callback is created and handed straight to httpUtils.send, so nothing could call a setter in between. The constructor is the natural place.

The comparison keeps its present form: replyList.size() > previewRows shows the button, anything else hides it. A list exactly as long as the preview is therefore shown in full without the button, as the existing comment says for six. I rewrite that comment so it speaks of the preview count rather than a fixed six. I also update the class header, which currently promises "an adapter limited to six rows".

For edge cases, a limit of zero or a negative number makes no sense. The adapter would show nothing and any non-empty list would still trigger the "more" button. I reject values below one in the new constructor with an IllegalArgumentException whose message carries the bad value. Such a mistake should surface when the request is built, not show up later as an empty panel. The default path never reaches this check with a bad value, because it always passes six.

The other branches are untouched. A non-SUCCESS or missing code still shows replyEmptyView. A null parse still becomes an empty list before showReplyList. An empty list still goes straight to showReplyList. Failures still only dismiss loadingDialog. None of these depend on the limit. Malformed JSON is still caught and printed. StockReplyItemClickListener and StockReplyMoreClickListener reach the panel through callback.chartView, which keeps its name and type. Both call openReplyMore, which probably shows the full list regardless of the preview size, so they need no change.

Take two examples. A SUCCESS reply with nine comments, sent with the existing one-argument constructor, gets an adapter limited to 6, and since 9 > 6 the button is visible. That is the same as today. The same reply through new StockReplyCallback(view, 3) gets an adapter limited to 3 with the button visible. A reply with exactly three comments under that limit shows all three with the button gone, because 3 > 3 is false. A reply with four shows three and the button. Today every one of these requests would have used six.

A test should pin the default by checking that the one-argument constructor yields previewRows of six. It should cover the boundary for a custom limit: a list of exactly that length hides the button, and one item more shows it. It should also cover the rejection of zero and of a negative value.

The visible behaviour for current callers does not change. ChartView's existing call compiles as before and gets a six-row preview. The only new surface is the two-argument constructor, the DEFAULT_PREVIEW_ROWS constant and the previewRows field, all package-private like the rest of the class. No request parameters, response fields or stored data are affected.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the comment request. It dismisses the loading dialog and then checks the
  * JSON "code" field. On "SUCCESS" it parses the comments into the panel's replyList and binds an
- * adapter limited to six rows, showing the "more" button when there are more. Any other code shows
- * the empty label. An empty or null parse still binds an adapter, so ReplyHandler can insert
- * comments later.
+ * adapter limited to a preview row count (six unless the request asks for another number), showing
+ * the "more" button when there are more. Any other code shows the empty label. An empty or null
+ * parse still binds an adapter, so ReplyHandler can insert comments later.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.trend;
 
@@ -20,10 +20,27 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 class StockReplyCallback extends RequestCallBack<String> {
+    /** Number of comments previewed in the panel when the request does not choose one. */
+    static final int DEFAULT_PREVIEW_ROWS = 6;
+
     final ChartView chartView;
+    /** How many comments the adapter shows; longer lists get the "more" button. */
+    final int previewRows;
 
     StockReplyCallback(ChartView chartView) {
+        this(chartView, DEFAULT_PREVIEW_ROWS);
+    }
+
+    /**
+     * Creates a callback whose adapter previews at most previewRows comments. A value below one
+     * would show no comments while still offering the "more" button, so it is rejected.
+     */
+    StockReplyCallback(ChartView chartView, int previewRows) {
+        if (previewRows < 1) {
+            throw new IllegalArgumentException("previewRows must be at least 1: " + previewRows);
+        }
         this.chartView = chartView;
+        this.previewRows = previewRows;
     }
 
     @Override // com.lidroid.xutils.http.callback.RequestCallBack
@@ -57,12 +74,13 @@
             } else if (chartView.replyList.size() == 0) {
                 chartView.showReplyList();
             } else {
-                chartView.replyAdapter = new StockReplyAdapter(chartView.replyList, chartView.getContext(), 6);
+                chartView.replyAdapter = new StockReplyAdapter(chartView.replyList, chartView.getContext(),
+                        previewRows);
                 chartView.listView.setAdapter(chartView.replyAdapter);
                 chartView.listView.setOnItemClickListener(new StockReplyItemClickListener(this));
-                // More than six comments shows the button; exactly six shows all of them without
-                // it.
-                if (chartView.replyList.size() > 6) {
+                // More comments than previewRows shows the button; exactly previewRows shows all of
+                // them without it.
+                if (chartView.replyList.size() > previewRows) {
                     chartView.replyMoreButton.setVisibility(View.VISIBLE);
                     chartView.replyMoreButton.setOnClickListener(new StockReplyMoreClickListener(this));
                 } else {
